On the power play selection screen, each tap changes a single over, so a ten-over power play takes ten taps, and clearing it takes as many. A long press on an over is already received in all three grids but has no effect. We want a long press to select a whole stretch of overs up to the pressed one, and a long press on an already selected over to clear that whole power play. An over must still belong to only one power play, the power plays must stay in order, and single taps must behave as they do now.

Each of the three grids registers an `OnItemClickListener` that overrides `onItemLongClick`, and each override only calls super and logs "on long click ". The gesture is delivered with the position of the pressed over, and nothing is done with it. Taps are the only way to edit, and the tap code flips `isPowerPlay` at exactly one position.

That is slow for the normal use of this screen. A power play is a run of consecutive overs, so the user thinks in terms of a start and an end, yet has to touch every over between them. Correcting a wrong power play costs the same number of taps again.

I want one long press to cover both cases. On an unselected over it fills everything from the current run to that over. On a selected over it clears the whole power play in that grid. Both meanings depend only on the state of the pressed cell, so the screen needs no extra button or mode.

An empty grid has no run to extend, so it needs a starting point. For power play 1 that is position 0. For power plays 2 and 3 it is the position right after the last over of the previous power play, which is `findLastPowerPlayIndex` plus 1. A user who wants a gap after the previous power play can tap the first over and then long press the last one, because the fill then starts from the tapped over.

Take a 20-over innings with empty grids. A long press on over 6 in the first grid arrives as position 5. Today it writes a log line and no cell changes. With the new handler the fill runs from position 0 to 5, so overs 1 to 6 become selected, and the same six cells are disabled in the other two grids.

Now suppose the user taps over 11 in the second grid and then long presses over 14. The first selected position is 10 and the pressed one is 13. Position 10 is already selected and is skipped, so overs 12, 13 and 14 are added. A long press on over 9 instead works backwards: the range is 8 to 10, and overs 9 and 10 are added.

The risky case is a range that runs over another power play. With overs 1 to 6 in power play 1 and overs 11 to 14 in power play 2, a long press on over 16 in the first grid would have to pass positions 10 to 13, which are disabled there. I refuse the whole fill with the existing `error_select_powerplay_overs` message. Filling only up to the obstacle would leave a result the user did not ask for, and skipping over the obstacle would split power play 1 into two runs.

The order rules also have to hold for the long press. Power play 2 needs at least one over in power play 1, and power play 3 needs overs in both earlier ones, so the long press shows `error_select_power_play1` or `error_select_power_play2` when they are missing. `findLastPowerPlayIndex` returns 0 for an empty list as well as for a selection of only position 0, so these count checks must come before I use its result. A long press before the end of the previous power play does nothing, in line with the silent return the second grid's tap handler has for such positions.

Clearing is deliberately less strict. It happens before the order checks, so a later power play can be removed even when an earlier one is already empty. Removing overs cannot place a power play before its predecessor, and if a middle one ends up empty, `validateSelection` is still there to report it on Done. A long press on a disabled cell is ignored, since that over belongs to another grid.

The larger part of the work is keeping the three grids in step. Each tap handler has its own copy of the same block: flip the cell, disable and unselect the same position in the other two grids, or enable it there again, then call `notifyItemChanged`. The three copies differ in which adapter is the target, and the second also repeats two `notifyItemChanged` calls when an over is selected. The long press needs that same rule for many positions, and a fourth copy inside a loop is an easy place for the grids to drift apart. I therefore move the rule into one function that takes the target adapter, a position and the wanted state, and both gestures call it.

For taps the result has to be the same as before. The present code writes 0 when `isPowerPlay` is 1 and writes 1 otherwise, so passing `isPowerPlay != 1` as the wanted state gives the same value. Selecting still sets `isDisable` to 1 and `isPowerPlay` to 0 in the other grids, and unselecting still sets only `isDisable` to 0. The one difference is that the second grid's handler notifies grids 1 and 3 twice when an over is selected, and now each grid is notified once per changed position.

I considered simulating a series of taps from the long press, calling the tap logic for each position in turn. That would repeat the refusal checks at every step and could show a message halfway through, after some overs had already changed. Checking the full range first and then applying it keeps the gesture all or nothing. I also skip overs that are already selected, so only cells that really change are redrawn, and a gap inside a selection between its first over and the pressed one is filled too.

The scorecard screen that opens this activity needs no change. The new gesture writes only `isPowerPlay` and `isDisable`, the same two fields that taps write, so a stretch filled at once leaves the cells in the same state as tapping its overs one by one. There is no on-screen hint for the gesture. That would need a new text resource and can follow separately.

Tests should pin down the fill from an empty first grid, the fill that starts right after the previous power play, and extension in both directions. They should also check that a fill across another power play changes no cell at all, and that clearing a power play enables its overs in the other two grids again. A tap that selects and then unselects an over in each grid should leave all three lists as they were. It is also worth checking on a device that lifting the finger after a long press does not arrive as a tap too, which the gesture handling in the adapter library probably already prevents.

@@ -5,7 +5,8 @@
  * server, when a match id above zero is passed, or from a JSON string in the intent; only then are
  * the adapters created and attached. Taps toggle isPowerPlay in one grid and set isDisable at the
  * same index in the other two, so an over belongs to at most one power play, while extra checks
- * keep each selection contiguous and placed after the previous power play. Done checks the order
+ * keep each selection contiguous and placed after the previous power play. A long press fills a
+ * whole run of overs under the same rules, or clears the power play. Done checks the order
  * and then posts the selection to the server or returns it as JSON in the result intent.
  */
 package com.norvirex.norvirex.matches
@@ -95,6 +96,7 @@
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 super.onItemLongClick(adapter, view, position)
                 Logger.d("on long click ")
+                onOverLongPress(1, position)
             }
 
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -146,33 +148,15 @@
                         3000, "", getString(R.string.error_unselect_powerplay_overs), 1, true, "", null, "", null)
                     return
                 }
-                powerPlay1Adapter!!.data[position]?.isPowerPlay =
-                    if (powerPlay1Adapter!!.data[position]?.isPowerPlay == 1) 0 else 1
-
-                // Selecting an over clears and disables it in the other grids; unselecting it
-                // enables those cells again.
-                if (powerPlay1Adapter!!.data[position]?.isPowerPlay == 1) {
-                    //disable other adapter item which should not have this item checked too
-                    powerPlay2Adapter!!.data[position]?.isDisable = 1
-                    powerPlay2Adapter!!.data[position]?.isPowerPlay = 0
-
-                    powerPlay3Adapter!!.data[position]?.isDisable = 1
-                    powerPlay3Adapter!!.data[position]?.isPowerPlay = 0
-                }
-                else {
-                    powerPlay2Adapter!!.data[position]?.isDisable = 0
-                    powerPlay3Adapter!!.data[position]?.isDisable = 0
-                }
-                // The same position changed in all three lists, so each grid redraws that cell.
-                powerPlay1Adapter!!.notifyItemChanged(position)
-                powerPlay2Adapter!!.notifyItemChanged(position)
-                powerPlay3Adapter!!.notifyItemChanged(position)
+                setOverSelected(powerPlay1Adapter!!, position,
+                    powerPlay1Adapter!!.data[position]?.isPowerPlay != 1)
             }
         })
         recyclePowerPlay2.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 super.onItemLongClick(adapter, view, position)
                 Logger.d("on long click ")
+                onOverLongPress(2, position)
             }
 
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -215,34 +199,15 @@
                 if (position < findLastPowerPlayIndex(powerPlay1Adapter!!.data))
                     return
 
-                powerPlay2Adapter!!.data[position]?.isPowerPlay =
-                    if (powerPlay2Adapter!!.data[position]?.isPowerPlay == 1) 0 else 1
-
-                // Selecting an over here clears and disables it in grids 1 and 3, so an over stays
-                // in only one power play.
-                if (powerPlay2Adapter!!.data[position]?.isPowerPlay == 1) {
-                    //disable other adapter item which should not have this item checked too
-                    powerPlay1Adapter!!.data[position]?.isDisable = 1
-                    powerPlay1Adapter!!.data[position]?.isPowerPlay = 0
-
-                    powerPlay3Adapter!!.data[position]?.isDisable = 1
-                    powerPlay3Adapter!!.data[position]?.isPowerPlay = 0
-                    powerPlay1Adapter!!.notifyItemChanged(position)
-                    powerPlay3Adapter!!.notifyItemChanged(position)
-                }
-                else {
-                    powerPlay1Adapter!!.data[position]?.isDisable = 0
-                    powerPlay3Adapter!!.data[position]?.isDisable = 0
-                }
-                powerPlay1Adapter!!.notifyItemChanged(position)
-                powerPlay3Adapter!!.notifyItemChanged(position)
-                powerPlay2Adapter!!.notifyItemChanged(position)
+                setOverSelected(powerPlay2Adapter!!, position,
+                    powerPlay2Adapter!!.data[position]?.isPowerPlay != 1)
             }
         })
         recyclePowerPlay3.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 super.onItemLongClick(adapter, view, position)
                 Logger.d("on long click ")
+                onOverLongPress(3, position)
             }
 
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -293,26 +258,8 @@
                     // Overs before the last power play 2 over are ignored without a message, so
                     // power play 3 can only start after power play 2 ends.
                     return
-                powerPlay3Adapter!!.data[position]?.isPowerPlay =
-                    if (powerPlay3Adapter!!.data[position]?.isPowerPlay == 1) 0 else 1
-
-                // Claiming an over for power play 3 clears and disables it in grids 1 and 2;
-                // releasing it enables both again.
-                if (powerPlay3Adapter!!.data[position]?.isPowerPlay == 1) {
-                    //disable other adapter item which should not have this item checked too
-                    powerPlay1Adapter!!.data[position]?.isDisable = 1
-                    powerPlay1Adapter!!.data[position]?.isPowerPlay = 0
-
-                    powerPlay2Adapter!!.data[position]?.isDisable = 1
-                    powerPlay2Adapter!!.data[position]?.isPowerPlay = 0
-                }
-                else {
-                    powerPlay1Adapter!!.data[position]?.isDisable = 0
-                    powerPlay2Adapter!!.data[position]?.isDisable = 0
-                }
-                powerPlay1Adapter!!.notifyItemChanged(position)
-                powerPlay2Adapter!!.notifyItemChanged(position)
-                powerPlay3Adapter!!.notifyItemChanged(position)
+                setOverSelected(powerPlay3Adapter!!, position,
+                    powerPlay3Adapter!!.data[position]?.isPowerPlay != 1)
             }
         })
     }
@@ -329,6 +276,23 @@
     }
 
     /**
+     * Selects or unselects one over in the target grid and keeps the other two grids in step.
+     * Selecting clears and disables the same over there, so an over stays in only one power play;
+     * unselecting enables those cells again. Each grid redraws the cell.
+     */
+    private fun setOverSelected(target: PowerPlayOversAdapter, position: Int, selected: Boolean) {
+        target.data[position]?.isPowerPlay = if (selected) 1 else 0
+        listOf(powerPlay1Adapter!!, powerPlay2Adapter!!, powerPlay3Adapter!!).forEach { grid ->
+            if (grid !== target) {
+                grid.data[position]?.isDisable = if (selected) 1 else 0
+                if (selected)
+                    grid.data[position]?.isPowerPlay = 0
+            }
+            grid.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Keeps overwriting the index on each selected cell, so the result is the highest selected
      * position. It returns 0 both when nothing is selected and when only position 0 is; the click
      * handlers check the selected count first.
@@ -343,6 +307,66 @@
 
         Logger.d("data index $index")
         return index
+    }
+
+    /**
+     * Returns the lowest selected position, or -1 when nothing is selected.
+     */
+    private fun findFirstPowerPlayIndex(data: MutableList<PowerPlayOver>): Int {
+        return data.indexOfFirst { it.isPowerPlay == 1 }
+    }
+
+    /**
+     * Changes several overs of one grid at once. On a selected over it clears the whole power
+     * play. On an unselected over it fills every over between the current selection and that over;
+     * in an empty grid the fill starts right after the previous power play, or at the first over
+     * for power play 1. A fill that would cross another power play is refused as a whole.
+     */
+    private fun onOverLongPress(powerPlayNumber: Int, position: Int) {
+        val target = when (powerPlayNumber) {
+            1 -> powerPlay1Adapter!!
+            2 -> powerPlay2Adapter!!
+            else -> powerPlay3Adapter!!
+        }
+        if (target.data[position]?.isDisable == 1)
+            return
+
+        //clearing is allowed even when an earlier power play is empty
+        if (target.data[position]?.isPowerPlay == 1) {
+            target.data.indices.filter { target.data[it]?.isPowerPlay == 1 }
+                .forEach { setOverSelected(target, it, false) }
+            return
+        }
+
+        if (powerPlayNumber > 1 && getSelectedCount(powerPlay1Adapter!!.data) == 0) {
+            showSelectionError(R.string.error_select_power_play1)
+            return
+        }
+        if (powerPlayNumber > 2 && getSelectedCount(powerPlay2Adapter!!.data) == 0) {
+            showSelectionError(R.string.error_select_power_play2)
+            return
+        }
+
+        //first position that this power play may use
+        val start = when (powerPlayNumber) {
+            1 -> 0
+            2 -> findLastPowerPlayIndex(powerPlay1Adapter!!.data) + 1
+            else -> findLastPowerPlayIndex(powerPlay2Adapter!!.data) + 1
+        }
+        if (position < start)
+            return
+
+        val first = findFirstPowerPlayIndex(target.data)
+        val from = if (first == -1) start else minOf(first, position)
+        val to = maxOf(first, position)
+        val overs = (from..to).filter { target.data[it]?.isPowerPlay != 1 }
+        // The whole range is checked before any cell changes, so a refused fill leaves the grids
+        // as they were.
+        if (overs.any { target.data[it]?.isDisable == 1 }) {
+            showSelectionError(R.string.error_select_powerplay_overs)
+            return
+        }
+        overs.forEach { setOverSelected(target, it, true) }
     }
 
     private fun readIntentExtras() {
@@ -648,6 +672,14 @@
     }
 
     /**
+     * Shows the reason why a long press was refused, in the same bottom bar that taps use.
+     */
+    private fun showSelectionError(messageId: Int) {
+        CricUtils.showMessage(this@PowerPlaySelectionActivity, MessagePosition.BOTTOM,
+            3000, "", getString(messageId), 1, true, "", null, "", null)
+    }
+
+    /**
      * Checks only that power plays are filled in order; an empty selection passes and is submitted
      * with a count of 0.
      */
